Asking a kind 0 ShotModeSupplier for its value is needlessly expensive. Every get call captures the whole call stack just to say that no results are available, and the cost grows with the caller's stack depth. Make that answer cheap. It must stay a fresh IllegalArgumentException with the same message. Losing its stack trace and having a more specific exception class are acceptable.

For kind 0, get builds a plain IllegalArgumentException with the text "No results available" and hands it back as a value. The allocation is small, but the Throwable constructor calls fillInStackTrace, which walks every frame on the current thread. That work happens when the object is constructed, whether or not the caller ever throws it. The other branches around it only call a DynamicShotMode factory, so this is the one place where the supplier itself does work that scales with something unrelated to its job. How often kind 0 is asked for depends on the callers. A lookup that comes up empty is probably an ordinary outcome, so I treat this as a path worth keeping cheap.

The trace is also of limited use here. Because the exception is created inside get and thrown by someone else, its first frame is get rather than the throw site. The frames below it do show who asked, and that information is lost, which is the real price of this change. An uncaught exception will still report its message but not its origin. I accept that for a condition whose message already says everything it means, and I write it into the class comment so nobody is surprised by an empty trace.

Keeping one shared exception would also avoid the walk, but the class promises a new object on each call. A shared throwable would also collect suppressed exceptions from unrelated callers and show a trace from whichever call came first. IllegalArgumentException offers no constructor that turns the trace off, so a small private subclass that overrides fillInStackTrace to return this is the direct route. Extending IllegalArgumentException keeps existing catch clauses and instanceof checks working, and being private it adds nothing to the API.

With kind 0 today, get returns an IllegalArgumentException whose message is "No results available" and whose trace starts at get and runs down the thread's stack. Afterwards the message is identical and getStackTrace gives an empty array. The runtime class becomes NoResultsException, so toString begins with that nested class name, and any code comparing getClass exactly would notice; that is unlikely but should be checked. Kind 1 still returns DynamicShotMode.p(), and a kind such as -1 still reaches the default and returns DynamicShotMode.h().

A test should check that two get calls on a kind 0 supplier give distinct objects, that each is an IllegalArgumentException with the exact message, and that each has a trace of length zero. The last check protects the gain, since dropping the override would otherwise go unnoticed. It is also worth throwing the returned object and catching it as IllegalArgumentException, because throwing does not fill in a trace. I would avoid a timing assertion, as the empty trace already shows that the walk is skipped.

@@ -1,8 +1,8 @@
 /*
  * Supplier whose kind, fixed at construction, chooses what get returns. Kind 0 gives an
- * IllegalArgumentException object, kinds 1 to 28 each give the result of one DynamicShotMode
- * factory, and every other kind gives one default. A new object is produced on each call, with
- * nothing cached.
+ * IllegalArgumentException object that carries no stack trace, kinds 1 to 28 each give the result
+ * of one DynamicShotMode factory, and every other kind gives one default. A new object is produced
+ * on each call, with nothing cached.
  */
 package app.camera.util;
 
@@ -23,7 +23,7 @@
         switch (this.kind) {
             case 0:
                 // The exception is returned as a value, not thrown, so the caller must throw it.
-                return new IllegalArgumentException("No results available");
+                return new NoResultsException();
             case 1:
                 return DynamicShotMode.p();
             case 2:
@@ -85,4 +85,23 @@
                 return DynamicShotMode.h();
         }
     }
+
+    // What kind 0 returns. It is built on every call and only says that nothing was found, so it
+    // skips the stack walk that an ordinary exception makes when it is constructed. The price is
+    // that its trace is always empty, even after it has been thrown. Handlers that catch
+    // IllegalArgumentException catch this one too.
+    private static final class NoResultsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        NoResultsException() {
+            super("No results available");
+        }
+
+        // The Throwable constructor calls this. Returning at once leaves the trace empty and keeps
+        // the cost of construction independent of how deep the caller's stack is.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
